The data built from a CDOL, PDOL or DDOL does not always give each entry the number of bytes the list asks for. An alphanumeric value such as a merchant name is turned into hex only when it is shorter than the requested length, and even then it is never padded. A text value of the "right" character count is sent as raw text, and a longer one is cut by characters. Tags served from the fixed default table are returned at their own length whatever the list asks. Any of these shifts every later entry, so the card reads the wrong fields. Every entry should come out at exactly its requested length.

Every command that carries DOL data goes through buildDolData, which walks the list and asks formatTagValue for each entry. GENERATE AC, INTERNAL AUTHENTICATE and the GPO PDOL data all use it. The card has no separators to go by: it cuts the command data at the byte counts its own DOL declares. So formatTagValue has one job that matters above all. It must return exactly lengthInt hex characters, twice the requested byte count. Today it does not do that in two situations.

The first is the "an" handling. formatTagValue measures the stored value with getTagValue(tag, tagMap).length(), which counts characters. It then compares that count against lengthInt, which counts hex digits. Only in the padding branch, when the character count is below lengthInt, does an "an" value get converted with HexUtils.bytesToHex(value.getBytes()). That result is returned as is, with no padding. So the code assumes "an" values are held as text, probably terminal data such as a merchant name, but it applies that assumption only part of the time.

Take tag 9F4E with type "an" and a DOL length of 14, so lengthInt is 40. A stored value "SHOP" has 4 characters, which is less than 40. Today it becomes the 8 hex characters of its four bytes and goes out as a 4-byte entry where the card expects 20. Everything after it in the list slides 16 bytes to the left. Lc is still computed from the concatenated string in generateAc and internalAuthenticate, so the APDU is well formed. It is simply the wrong data.

Now take a 40-character name in the same slot. The lengths compare equal, so it is returned untouched: 40 raw letters are placed inside a hex command string. A 45-character name is cut to 40 characters only when its length exceeds 40. Both outcomes are wrong in kind, not just in size.

The second situation is the default table. When getDefaultValue finds a fixed value for the tag, such as "0000" for 9F52 or "00" for 9F53, formatTagValue returns it directly. It does not look at what the DOL asked for. If a card lists 9F52 with length 01, today the entry is "0000", two bytes instead of one, and the rest of the list is misaligned again. The default only applies when the tag is present in the map at all, because the missing-tag branch comes first; that order stays.

The fix I want is that every value that leaves formatTagValue goes through one fitting step. That step applies the rules the method already uses for the ordinary case. When the value is too long, "n" values lose leading characters and everything else loses trailing ones. When it is too short, "n" left-pads with 0, "cn" right-pads with F, and anything else right-pads with 0. I pull that logic out of the else branch into a private helper taking the tag, the hex value, the data type and lengthInt. Both the default branch and the normal branch then return through it. The helper keeps the existing padding log line, so the log output for ordinary tags is unchanged.

For "an", the conversion to hex has to happen before the measurement, not instead of it. So in the normal branch I convert "an"-prefixed values to hex first, keeping the existing "tag: ... value = " log. Then I hand the hex to the helper, where "an" falls into the "anything else" case. It is truncated at the right or padded with trailing zeros, which is how the plain "b" path already treats non-numeric data. With the fix, "SHOP" for 9F4E length 14 becomes its 8 hex digits followed by 32 zeros, 40 characters in total. The 40-character name becomes 80 hex digits cut to the first 40, which are the bytes of its first 20 characters.

I considered fitting "an" by character count and converting afterwards. That only works if every character maps to one byte in the platform charset, and it would still need a second fitting pass. Converting first and fitting the hex is simpler and always exact. I also keep value.getBytes() with the platform charset as it is today. Switching charsets would change the bytes of any non-ASCII text already in use, and that is not what this change is about.

I deliberately leave the "var|..." types alone. Values such as 5F20 "var|ans|2-26" are probably card data already stored as hex. Recognising the "ans" inside them would hex-encode them a second time. They keep falling into the right-pad-with-zeros path exactly as now. Likewise "a" (9F74) is not treated as text.

For the defaults, the helper needs the default's data type, which only exists in the table inside getDefaultValue. I move the table construction into its own private method that returns the map. getDefaultValue then becomes a lookup through getTagValue, which already returns "" for an absent tag, so its result is unchanged for every tag. The default branch of formatTagValue keeps testing getDefaultValue(tag) against "". When a default exists, it fits that value using the type from the table: "b" for 9F52, "n12" for 9F54 and so on. A default whose length already matches, such as 9F54 for a length of 06, comes back identical.

The comment at the top of formatTagValue says the value is fitted except in the "an" branch. That stops being true, so I rewrite it to say every value is fitted. The comments on the old branches move with the logic into the helper and are adjusted: the "an" remark moves to where the hex conversion now happens. The javadoc on the default table also needs to say that the table carries formats that are used for fitting.

Some edge cases. An "an" tag present with an empty value used to produce nothing. Now it produces zeros of the full length, which matches what a missing tag already gets. Hex from bytesToHex is always even in length and lengthInt is always even, so trimming never splits a byte. "n" values with odd lengths behave exactly as before, because their path is unchanged. A value whose data type is null would still fail on startsWith exactly as it does today; I am not changing that contract.

A test should pin several results. An "an" value shorter than, exactly as long as, and longer than the requested length must always yield exactly lengthInt hex characters, with trailing zeros or right truncation. A default tag requested at a different length must fit: 9F52 at length 01 gives "00", and at length 03 gives "000000". The existing "n", "cn" and "b" results must not move: amount "100" at length 06 is still "000000000100", and n value "0000001000" at length 04 is still "00001000". The whole buildDolData output should also have a length equal to twice the sum of the DOL's byte counts.

@@ -400,8 +400,8 @@
 	 */
 	private static String formatTagValue(Map<String, TagLengthValue> tagMap,
 			String tag, String length) {
-		// The value is fitted to the length the DOL asks for, except in the "an" branch, which
-		// returns the hex of the characters without fitting.
+		// Every value, defaults included, is fitted to the length the DOL asks for, so each entry
+		// takes exactly its share of the command data and the entries after it stay aligned.
 		String tempTagValue = getTagValue(tag, tagMap);
 		// A required length of "06" becomes 12 hex characters.
 		int lengthInt = Integer.valueOf(length, 16).intValue() * 2;// 要求数据长度(16进制方式)
@@ -416,52 +416,82 @@
 			value = padString(value, "0", 0, lengthInt);
 			return value;
 		} else if (!getDefaultValue(tag).equals("")) {
-			return getDefaultValue(tag);
+			// A default is fitted like any other value, using the format from the default table,
+			// e.g. 9F52 "0000" asked for with length 01 becomes "00".
+			return fitTagValue(tag, getDefaultValue(tag), getDefaultValueTags()
+					.get(tag).getDataType(), lengthInt);
 		} else {
-			// 若长度不够，则自动填充
-			int tempTagValueLength = getTagValue(tag, tagMap).length();
 			String dataType = tagMap.get(tag).getDataType();
 			String value = getTagValue(tag, tagMap);
 
-			// Too long: numeric ("n") values lose leading digits, all others lose trailing
-			// characters, e.g. n value "0000001000" for length 04 keeps "00001000".
-			if (lengthInt < tempTagValueLength) {// 去掉多余的字符
-				if (dataType.startsWith("n"))
-					value = trimString(value, 0, tempTagValueLength - lengthInt);
-				else
-					value = trimString(value, 1, tempTagValueLength - lengthInt);
-			} else if (lengthInt > tempTagValueLength) {// 填充字符
-				// Too short: "n" left-pads with 0 (amount "100" for length 06 becomes
-				// "000000000100"), "cn" right-pads with F, "an" becomes the hex of its bytes in
-				// the platform charset, any other type right-pads with 0.
-				if (dataType.startsWith("n"))
-					value = padString(value, "0", 0, lengthInt
-							- tempTagValueLength);
-				else if (dataType.startsWith("cn"))
-					value = padString(value, "F", 1, lengthInt
-							- tempTagValueLength);
-				else if (dataType.startsWith("an")) {
-					value = HexUtils.bytesToHex(value.getBytes());
-					LogHelper.AppLog.log("tag: " + tag + "value = " + value);
-				} else
-					value = padString(value, "0", 1, lengthInt
-							- tempTagValueLength);
-				LogHelper.AppLog
-						.log("GENERATE AC 数据格式化   填充  tag=[" + tag + "],填充长度=["
-								+ (lengthInt - tempTagValueLength) + "],填充结果=["
-								+ value + "]");
+			// "an" values are held as text: they become the hex of their bytes in the platform
+			// charset before fitting, so the length is compared in bytes, not characters, and
+			// the hex is then right-padded with 0 or cut at the right like other non-numeric data.
+			if (dataType.startsWith("an")) {
+				value = HexUtils.bytesToHex(value.getBytes());
+				LogHelper.AppLog.log("tag: " + tag + "value = " + value);
 			}
-			// A value already of the required length comes back unchanged.
-			return value;
-		}
-	}
-
-	/**
-	 * Fixed zero values for the listed tags; the table is rebuilt on each call, and "" means the
-	 * tag has no default, which is what formatTagValue tests for.
+			return fitTagValue(tag, value, dataType, lengthInt);
+		}
+	}
+
+	/**
+	 * 按数据格式将值调整为要求长度
+	 * 
+	 * @param value
+	 *            hex value to fit
+	 * @param dataType
+	 *            data type deciding the side and the pad character
+	 * @param lengthInt
+	 *            required length in hex characters
+	 * @return a value of exactly lengthInt characters
+	 */
+	private static String fitTagValue(String tag, String value,
+			String dataType, int lengthInt) {
+		// 若长度不够，则自动填充
+		int tempTagValueLength = value.length();
+
+		// Too long: numeric ("n") values lose leading digits, all others lose trailing
+		// characters, e.g. n value "0000001000" for length 04 keeps "00001000".
+		if (lengthInt < tempTagValueLength) {// 去掉多余的字符
+			if (dataType.startsWith("n"))
+				value = trimString(value, 0, tempTagValueLength - lengthInt);
+			else
+				value = trimString(value, 1, tempTagValueLength - lengthInt);
+		} else if (lengthInt > tempTagValueLength) {// 填充字符
+			// Too short: "n" left-pads with 0 (amount "100" for length 06 becomes
+			// "000000000100"), "cn" right-pads with F, any other type right-pads with 0.
+			if (dataType.startsWith("n"))
+				value = padString(value, "0", 0, lengthInt
+						- tempTagValueLength);
+			else if (dataType.startsWith("cn"))
+				value = padString(value, "F", 1, lengthInt
+						- tempTagValueLength);
+			else
+				value = padString(value, "0", 1, lengthInt
+						- tempTagValueLength);
+			LogHelper.AppLog
+					.log("GENERATE AC 数据格式化   填充  tag=[" + tag + "],填充长度=["
+							+ (lengthInt - tempTagValueLength) + "],填充结果=["
+							+ value + "]");
+		}
+		// A value already of the required length comes back unchanged.
+		return value;
+	}
+
+	/**
+	 * The fixed zero value of a listed tag; "" means the tag has no default, which is what
+	 * formatTagValue tests for.
 	 */
 	private static String getDefaultValue(String tag) {
-		String value = "";
+		return getTagValue(tag, getDefaultValueTags());
+	}
+
+	/**
+	 * Fixed zero values for the listed tags with their formats, which formatTagValue uses to fit
+	 * a default to the length a DOL asks for; the table is rebuilt on each call.
+	 */
+	private static Map<String, TagLengthValue> getDefaultValueTags() {
 		Map<String, TagLengthValue> defaultValueTags = new HashMap<String, TagLengthValue>();
 		defaultValueTags.put("9F52", new TagLengthValue("02", "0000", "b"));
 		defaultValueTags.put("9F72", new TagLengthValue("01", "00", "b"));
@@ -480,10 +510,7 @@
 		defaultValueTags.put("9F58", new TagLengthValue("01", "00", "b"));
 		defaultValueTags.put("9F76", new TagLengthValue("02", "0000", "n3"));
 		
-		if (defaultValueTags.containsKey(tag)) {
-			value = getTagValue(tag, defaultValueTags);
-		}
-		return value;
+		return defaultValueTags;
 	}
 
 	/**
